The activity base stores the presenter's state in a Bundle of its own inside the activity state, but the rules for that are spread over two lifecycle methods: onCreate unpacks it in one dense line beside the presenter call, and onSaveInstanceState builds it inline. Keep both halves of this storage together so the lifecycle methods read plainly. Lifecycle order, saved format and behaviour for subclasses must stay as they are.

Two lifecycle methods share one small storage convention today. In onCreate, the argument of performCreate is a conditional that checks savedInstanceState for null, looks up BUNDLE_PRESENTER_STATE and falls back to null, all inside the call that brings the presenter to life. In onSaveInstanceState the counterpart is written out by hand: a new Bundle, a call to performSaveInstanceState, then putBundle under the same key. Nothing is broken, but whoever changes how the state is nested has to find both ends, and the one in onCreate is easy to miss because it hides in an argument.

I want the two halves to sit next to each other as private helpers, leaving the lifecycle methods to say only what happens and when. The reading helper, readPresenterState, takes the nullable activity state and returns the nullable presenter state, with an early return in place of the conditional. The writing helper, savePresenterState, keeps the three existing statements in their present order. I leave performCreate visible in onCreate instead of folding it into a restoring helper, because it runs on a fresh start too, and a name about restoring would mislead there. The reader can be static since it only touches its parameter and the constant; the writer needs mPresenter.

The order in onCreate is the delicate part. The presenter is created and attached before super.onCreate, and performCreate comes after it. I only replace the argument, so that sequence holds. Likewise super.onSaveInstanceState still runs before the presenter writes anything. The key and the nesting are untouched, so a state saved before the change is still read afterwards.

Take a first launch, where savedInstanceState is null: the present conditional yields null and performCreate receives null; with the helper, the early return gives null and performCreate receives the same. Take a recreated activity whose state holds a Bundle under BUNDLE_PRESENTER_STATE with, say, an entry "page" of 3: both forms hand performCreate that inner Bundle, with "page" still 3. A non-null activity state without the key gives null from getBundle in both forms, so the helper needs no extra branch, and its comment should state that null covers both situations.

Because the helpers are private, subclasses such as VideoActivity and VideoPlayerActivity, which have their own onCreate, can neither override them nor clash with them, and createPresenter remains the only thing they must supply. One test reads the mPresenter field from MVPActivity by name, so that field has to keep its name, and I have no reason to touch it. A test worth having would pin the three reading cases above, plus a round trip in which what the presenter writes on saving comes back to it in performCreate after recreation.

@@ -39,7 +39,7 @@
         mPresenter = createPresenter();
         mPresenter.attachView(this);
         super.onCreate(savedInstanceState);
-        mPresenter.performCreate(savedInstanceState != null ? savedInstanceState.getBundle(BUNDLE_PRESENTER_STATE) : null);
+        mPresenter.performCreate(readPresenterState(savedInstanceState));
     }
 
     @Override
@@ -69,6 +69,29 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePresenterState(outState);
+    }
+
+    /**
+     * Reads the state of the presenter from the activity state.
+     *
+     * @param savedInstanceState state of the activity, null on a fresh start
+     * @return the state written by {@link #savePresenterState(Bundle)}, null if there is none
+     */
+    @Nullable
+    private static Bundle readPresenterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(BUNDLE_PRESENTER_STATE);
+    }
+
+    /**
+     * Lets the presenter save its state and puts it into the activity state as a Bundle of its own.
+     *
+     * @param outState state of the activity to write to
+     */
+    private void savePresenterState(@NonNull Bundle outState) {
         Bundle presenterState = new Bundle();
         mPresenter.performSaveInstanceState(presenterState);
         outState.putBundle(BUNDLE_PRESENTER_STATE, presenterState);
